The plot description record keeps latitude, longitude, altitude and accuracy only as raw text, and nothing checks them. Every screen or upload step that needs them as numbers has to parse the text itself and decide what to do with null, blank or malformed input. A latitude of "200" or "abc" passes through unnoticed until some caller trips over it. The record should offer numeric views of these four values that report unusable or out-of-range input clearly. It should also say whether a usable position is present. The stored text and the existing accessors must stay exactly as they are.

Today the record stores Latitude, Longitude, Altitude and Accuracy as plain Strings. Their getters hand back exactly what was stored. The comment on the latitude accessors says this outright: a value like "abc" or "200" is kept as given and only fails where some caller parses it. The field comment gives the same warning, that numeric use needs parsing and handling of null or malformed input. So the class admits a gap and pushes the work onto every consumer. Each consumer will probably solve it slightly differently, with a different treatment of blanks, whitespace or impossible coordinates.

The fix belongs here because these four values make up the record's location, and knowing what counts as a usable location is this record's own business. I want read-only numeric views next to the existing text accessors. One returns the latitude as a number in degrees. One returns the longitude. One returns the altitude. One returns the accuracy. A fifth answers whether a usable position exists at all. Each view returns a boxed Double, and null means "not usable". A primitive with a sentinel would be easy to mistake for a real reading, since 0 is a perfectly valid latitude and longitude.

I do not want to touch the String fields, the plain getters or the setters. Other code reads the raw text today. The view screen feeds getAltitude and getAccuracy straight into its key/value list for display, and that must keep showing whatever the surveyor entered. The stored text probably also travels to a local database and a server in its present form, so converting on write or normalising on set would change a stored format. The new views parse on every call and never write back. That also keeps them correct when a caller assigns the public fields directly instead of going through the setters.

One alternative the code suggests is to change the fields to double. That would break the public field type, the long constructor's signature, and every caller that passes or reads Strings, and it would lose the distinction between "never entered" and a real value. Another alternative is to validate inside setLatitude and friends. But the setters are documented as plain overwrites with no check, the constructor bypasses them, and the public fields bypass everything. Validation on read is the only place that sees every path.

All four views share one private parser. It returns null for null text and for text that is blank after trimming, and otherwise strips the surrounding whitespace. I deliberately restrict the accepted characters to digits, a sign, a decimal point and e or E. Double.parseDouble on its own is more generous than a survey form should be. It takes hexadecimal floating-point text, a trailing d or f type suffix, and the words NaN and Infinity. None of those is a sensible coordinate typed into a form, and silently accepting "12.5f" would hide a data problem. Text that passes the character filter can still be malformed, such as "1.2.3", a lone "-" or "1e". For those, parseDouble throws NumberFormatException, which I catch and turn into null. An exponent that overflows, such as "1e400", parses to infinity, and I reject it with Double.isInfinite. NaN cannot get past the character filter, so no NaN test is needed.

On top of the parser, each view adds its own range rule. Latitude must lie between -90 and 90 inclusive. Longitude must lie between -180 and 180 inclusive. Altitude accepts any finite number, because plots can sit below sea level and I have no upper bound I could defend. Accuracy must not be negative, since a negative accuracy radius has no meaning. I assume no unit for accuracy and convert nothing, because the class has no information about units. The comparisons against the boxed value come after the null check in a short-circuit expression, so unboxing never meets null.

The position check is true only when both latitude and longitude views return non-null. Altitude and accuracy stay optional, because a plot is still locatable without them. One consequence is worth naming. A record whose latitude and longitude are both "0" counts as having a valid location, because 0, 0 is a real point and the class cannot tell it from a placeholder. Anything stricter would be guessing at how the form writes unset values.

Some examples. Take Latitude set to "23.2599". Today getLatitude returns "23.2599" and the caller must parse it. With the change, getLatitude still returns "23.2599", and the new latitude view returns 23.2599. Take Latitude "200": the text getter still returns "200", while the view returns null because 200 exceeds 90. Take Latitude " 77.41 " with spaces: the view trims and returns 77.41. Take "12,5", written with a comma decimal separator: the view returns null, because the comma is not an accepted character. That is deliberate. I would rather report the value as unusable than guess whether the comma is a decimal mark or a thousands separator.

More examples for the other fields. Altitude "-12" gives -12.0, and Accuracy "-3" gives null. If Accuracy holds something like "5 m", the view returns null because of the space and the letter. I think the form probably stores only the number, but that still has to be checked against the code that fills the record. Latitude "0x1p3" would parse to 8.0 through the standard parser alone; here it gives null.

The comments need updating so they stay true. The header comment says every getter returns its field exactly as stored. That remains true of the get/set pairs but not of the new numeric views, so I reword it to separate the two and to state that the views never write back. The field comment's sentence about needing to parse changes to point at the numeric accessors and their null contract. The latitude comment's claim that bad text "only fails where some caller parses it" becomes false once the record itself reports it, so I rewrite it to say that getLatitude keeps returning the text while getLatitudeValue reports null.

Nothing else in the class changes. The constructor, the no-argument constructor, the id handling, sent_flag, date_created and all the name/_id pairs keep their current behaviour. The additions are new public methods plus one private static helper, so no existing signature changes. Every existing caller compiles and gets exactly what it gets today.

A test should pin down the parser boundaries. Null, empty and whitespace-only text each give null. Surrounding whitespace is trimmed. Signs and exponents are accepted, so "+1.5e1" gives 15.0. Hexadecimal, type suffixes, "NaN", "Infinity", "1.2.3", a lone "-" and "1e400" all give null. For the range rules, latitude -90 and 90 are accepted and -90.0001 and 90.0001 are rejected. Longitude 180 and -180 are accepted and 180.5 is rejected. Accuracy 0 is accepted and -0.1 is rejected. The test should also confirm that after calling any view, the plain getters still return the original text unchanged, including for rejected values like "200".

Finally, the position check needs three cases. It is false when either coordinate is missing or out of range. It is true for "0" and "0". It is unaffected by garbage in altitude or accuracy, so a record with valid latitude and longitude but Altitude "abc" still reports a usable position.

@@ -1,8 +1,10 @@
 /*
  * Holds one plot-description form record as public, mutable fields: an int id and a long run of
  * Strings. A record is filled either all at once through the long constructor, or through the
- * no-argument constructor followed by setters or direct field writes. Every getter returns its
- * field exactly as stored, and every setter overwrites it with no check, conversion or copy. Since
+ * no-argument constructor followed by setters or direct field writes. Every get/set pair returns
+ * its field exactly as stored and overwrites it with no check, conversion or copy. The latitude,
+ * longitude, altitude and accuracy text also has read-only numeric views that parse the stored
+ * text on each call and never write back to it. Since
  * the fields are public, the accessors and direct field access read and write the same storage.
  * Each _id field is independent of its partner, so callers keep the pair in step themselves.
  */
@@ -22,7 +24,9 @@
     public int id;
     /**
      * Every field here defaults to null until assigned. Latitude, Longitude, Altitude and Accuracy
-     * are text, so numeric use needs parsing and handling of null or malformed input. sent_flag is
+     * are stored as text exactly as written. The numeric accessors next to their getters parse that
+     * text and return null for missing, malformed or out-of-range input, so callers need not repeat
+     * that parsing themselves. sent_flag is
      * text as well, so any test of it is a string comparison. The declaration order puts
      * date_created, form_name and sent_flag between Plants and Plants_id, but this order has no
      * effect on the constructor, which pairs each argument with a field by name and takes those
@@ -287,7 +291,8 @@
 
     /**
      * Stores the latitude text unchanged, with no range or format check. A value like "abc" or
-     * "200" is kept as given and only fails where some caller parses it.
+     * "200" is kept as given: getLatitude keeps returning it as stored, while getLatitudeValue
+     * reports it as null.
      */
     public String getLatitude() {
         return Latitude;
@@ -297,6 +302,18 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number in degrees, or null when the text is null, blank,
+     * not a plain decimal number, or outside -90 to 90 inclusive. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(Latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -305,6 +322,19 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number in degrees, or null when the text is null, blank,
+     * not a plain decimal number, or outside -180 to 180 inclusive. The stored text is left as it
+     * is.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(Longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAltitude() {
         return Altitude;
     }
@@ -313,12 +343,43 @@
         Altitude = altitude;
     }
 
+    /**
+     * Returns the stored altitude as a number, or null when the text is null, blank or not a plain
+     * decimal number. Negative values are accepted, since a plot may lie below sea level, and no
+     * upper bound is applied.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(Altitude);
+    }
+
     public String getAccuracy() {
         return Accuracy;
     }
 
     public void setAccuracy(String accuracy) {
         Accuracy = accuracy;
+    }
+
+    /**
+     * Returns the stored accuracy as a number, or null when the text is null, blank, not a plain
+     * decimal number, or negative. No unit is assumed or converted; the value is the number as it
+     * was written.
+     */
+    public Double getAccuracyValue() {
+        Double value = parseNumber(Accuracy);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both the latitude and the longitude parse to numbers inside their valid
+     * ranges. Altitude and accuracy are optional and do not affect the answer. A stored 0, 0 counts
+     * as a valid position, because it is a real point on the map.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getCircle() {
@@ -977,4 +1038,38 @@
     public void setSent_flag(String sent_flag) {
         this.sent_flag = sent_flag;
     }
+
+    /**
+     * Shared parser behind the numeric location accessors. Surrounding whitespace is ignored.
+     * Only plain decimal text is accepted: digits, a sign, a decimal point and an exponent marker.
+     * Forms such as hexadecimal, type suffixes, "NaN" or "Infinity", which Double.parseDouble would
+     * otherwise take, are reported as null. A value that overflows to infinity is also null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'
+                    || c == 'e' || c == 'E';
+            if (!allowed) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
